The error codes in this interface exist only as bare integers. When a response carries a code, there is no way to turn the number back into the constant it stands for. The values are not in numeric order, there are gaps (21 to 32, for example), and codes 51 and 52 share the same comment. Anyone reading a logged number has to search the source by hand.

We need a way, from the interface itself, to:
- get the declared name for a code,
- tell whether a value is a defined code at all,
- get a short text that shows both the name and the number.

This interface only declares int constants. That is correct for every caller that assigns or compares a result against a constant, such as the success code assigned in the response parameter class. It offers nothing for the opposite direction. When code only has the integer, for example an errcode read back from a response, there is no supported way to learn which constant produced it.

The file itself shows why this direction is hard by eye:
- The comments note a jump from 20 to 33.
- The declaration order puts 63, 64 and 62 after 65, and 59, 61 and 60 after those.
- Two separate timeout values exist, -2 and -113.
- Codes 51 and 52 have the identical comment "文档不存在", so only the number tells them apart.

A number like 52 in a log is therefore ambiguous to a human, and a number like 25 cannot be recognised as undefined without reading every line.

I want three things for a given int:
- the declared constant name, or null when none matches;
- a yes/no answer for whether it is a defined code;
- a compact text carrying both name and value, for messages.

The interface is extended by Sdk_define and by the ErrorCode interface in com.dravivan.basePro.service. So the helper should live inside this interface, and every place that already sees these constants also sees the lookup.

One option is a hand-written switch with a case per constant. It would work on any Java version, but it duplicates all forty-nine names and values. It would also silently miss any constant added later unless someone remembers to extend the switch. The other option, which I take, is to read the public int fields of Define_Error_Code itself through java.lang.reflect.Field and match on value. Interface fields are public static final, so getFields returns them, and getInt(null) reads them without an instance. New constants are picked up automatically. Because the lookup searches by value, the out-of-order declarations do not matter.

I put the methods in a nested public static final class rather than as static interface methods. A member class in an interface compiles on every Java level, while static interface methods would force a minimum language level I cannot confirm for this project. I name it ErrorCodeNames rather than something short like Names. Sdk_define merges many interfaces, and a generic nested-type name is more likely to collide with a member type of one of those siblings. The class gets a private constructor because it only holds static methods.

The scope of the search is deliberately Define_Error_Code.class, not Sdk_define. Sdk_define probably also merges interfaces holding non-error int constants, and those must never be reported as error names. The filter on int.class keeps the lookup honest if a non-int field is ever declared here. The IllegalAccessException catch is required by the compiler. It cannot actually occur for public interface fields, and the catch comment says so in the file's own language.

Since no value is used twice, the order in which getFields returns fields does not affect the answer. A value maps to exactly one name. If someone later adds a duplicate value, the lookup would return whichever field comes first. That is acceptable, but a test should pin down uniqueness.

Worked examples:
- Today, a caller holding 52 has only the int.
- With the change, ErrorCodeNames.nameOf(52) gives "ERRCODE_ORG_NOT_EXIST" and nameOf(51) gives "ERRCODE_ORG_NO_CONTENT". The shared comment no longer hides which case occurred.
- For 25, nameOf returns null, isKnown returns false, and describe returns "UNKNOWN(25)".
- For -113, describe returns "CODE_TIMEOUT(-113)", while -2 gives "ERRCODE_TIMEOUT(-2)". The two timeouts stay distinct in text as well as in value.

Nothing existing changes:
- No constant is renamed or revalued.
- The Sdk_define and ErrorCode extensions keep compiling, since adding a member type to an interface does not affect implementors unless another merged interface declares the same type name.
- The assignment of ERRCODE_SUCCESS in RspParam is untouched.

The only new import is java.lang.reflect.Field. Several comments now point at the lookup:
- The header comment gains a sentence.
- The gap note says those values come back as unknown.
- The order note says the lookup is independent of declaration order.
- The 51/52 note says the returned name now also distinguishes them.
- The CODE_TIMEOUT note says the two timeouts are named separately.

A test should check several things:
- Every declared constant round-trips: nameOf of its value equals its field name.
- isKnown is false for 21 through 32 and for an arbitrary large value.
- describe of 0 is "ERRCODE_SUCCESS(0)".
- No two fields share a value. This guards the one-name-per-value assumption the lookup rests on.

@@ -2,9 +2,12 @@
  * Defines the integer result codes as constants of one interface, which Sdk_define extends, so
  * every code is in scope wherever that merged interface is used. Zero means success. The negative
  * values cover push, timeout, system and connection states. The positive values from 1 to 76 cover
- * the remaining errors, with no value used twice but with many gaps.
+ * the remaining errors, with no value used twice but with many gaps. A nested helper maps a
+ * code back to the name of its constant, since a bare number is hard to read in a log.
  */
 package com.rm.sdk;
+
+import java.lang.reflect.Field;
 
 /**
  * 错误编码：定义各种错误对应各表的编码
@@ -23,7 +26,7 @@
 	public final static int ERRCODE_NETBRONDK = -5;// 网络断开时，发该错误码
 	/**
 	 * This is separate from ERRCODE_TIMEOUT (-2), so a test against one of the two timeout values
-	 * never matches the other.
+	 * never matches the other, and the lookup at the end of this interface names them separately.
 	 */
 	public final static int CODE_TIMEOUT = -113;
 	public final static int ERRCODE_REIDENT = 1;
@@ -47,7 +50,8 @@
 	public final static int ERRCODE_GROUPILLEGAL = 19;
 	public final static int ERRCODE_UP_TOO_LONG = 20;
 	/**
-	 * Positive codes jump from 20 to 33 here, so 21 to 32 have no name in this interface.
+	 * Positive codes jump from 20 to 33 here, so 21 to 32 have no name in this interface. The
+	 * lookup at the end of this interface reports those values as unknown.
 	 */
 	public final static int ERRCODE_GROUPNOTEXIST = 33;
 	public final static int ERRCODE_DEPART_NOT_EXSIT = 67;
@@ -61,7 +65,7 @@
 	public final static int ERRCODE_ORG_NO_CONTENT = 51;// 文档不存在
 	/**
 	 * Carries the same comment as 51 above but a different value, so the two cases are told apart
-	 * only by number.
+	 * only by number and by the constant name that the lookup at the end returns for each.
 	 */
 	public final static int ERRCODE_ORG_NOT_EXIST = 52;// 文档不存在
 
@@ -73,6 +77,7 @@
 
 	/**
 	 * Source order is not numeric: 63 and 64 follow 65, and 62, 59, 61 and 60 come after them.
+	 * The lookup at the end searches by value, so it does not depend on this order.
 	 */
 	public final static int ERRCODE_DEPARTMENT_MORE_THEN_LIMIT = 63; // 超过部门创建个数上限
 	public final static int ERRCODE_DEPARTMENT_HAS_EMPLOYEES = 64; // 该部门已经有员工
@@ -91,4 +96,51 @@
 	// 权益
 	public final static int ERRCODE_GIFT_NOT_EXSIT = 76; // 转赠的活动不存在<br/>
 
+	/**
+	 * 按数值查找错误码常量名，供日志和排查使用。
+	 * Looks codes up by value among the int constants of this interface only, so a number read
+	 * from a response can be turned back into the name it is declared under. Values with no
+	 * constant, such as 21 to 32, give null from nameOf and false from isKnown.
+	 */
+	public static final class ErrorCodeNames {
+
+		private ErrorCodeNames() {
+		}
+
+		/**
+		 * Returns the name of the constant whose value is code, or null when no constant of this
+		 * interface has that value.
+		 */
+		public static String nameOf(int code) {
+			Field[] fields = Define_Error_Code.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// 接口常量均为 public，不会发生
+				}
+			}
+			return null;
+		}
+
+		public static boolean isKnown(int code) {
+			return nameOf(code) != null;
+		}
+
+		/**
+		 * Returns "NAME(code)" for a known code and "UNKNOWN(code)" otherwise, so both the name
+		 * and the raw value appear in a message.
+		 */
+		public static String describe(int code) {
+			String name = nameOf(code);
+			return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+		}
+	}
+
 }
